The encryptor can only replace each selected element with an EncryptedData in whole. There is no way to encrypt just an element's content, the Content type of XML Encryption, which keeps the element's name and attributes readable. Callers should be able to turn this on, with whole-element encryption staying the default.

Today every node that an XPath selects is serialised as a whole with XmlUtil.toText(n). That text is encrypted, and the EncryptedData carries a Type of EncryptedItem.XENC + "Element". The node is then swapped out with n.getParentNode().replaceChild(data, n). The element's tag and attributes therefore vanish into the ciphertext. A receiver that routes or validates on the outer element, while only its body is secret, has no option for that.

I add a boolean toggle with a public setter, defaulting to false, so the existing call sequence of setSettings, setHost and setDocument behaves exactly as before. When the toggle is on, the plaintext is the concatenated serialisation of the node's children, gathered by walking getFirstChild and getNextSibling. The Type becomes XENC + "Content". All children are removed and the EncryptedData is appended inside the element. I keep the single loop and the ED numbering, KeyInfo and reference reporting unchanged rather than splitting into a second path, so both modes share the id and key logic. I also mend the file header, the class comment and the inline comment about replacement, since they say the node itself is always replaced.

Example: for <a><b k="1">x</b></a> and the XPath /a/b, the present code encrypts the bytes of <b k="1">x</b> and yields <a><xenc:EncryptedData Id="ED1" Type="…Element">…</xenc:EncryptedData></a>. In content mode, the bytes of x are encrypted and the result is <a><b k="1"><xenc:EncryptedData Id="ED1" Type="…Content">…</xenc:EncryptedData></b></a>.

Edge cases follow. An element with no children encrypts an empty string, which still yields an EncryptedData. An XPath that selects an attribute in content mode probably fails when an element is appended to it. That falls into the generic catch and becomes 611, as other DOM failures do now. XmlUtil.toText on text and comment nodes probably returns their markup without a declaration, and that still has to be checked. Tests should pin down the Type value, that the element keeps its attributes, that decrypting yields only the children, and that the default output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the elements that each XPath selects and returns the rewritten document text. The
  * algorithm comes from the host, and the key from key, or from fresh random bytes when key is
- * empty and a certificate is given. Each selected node is replaced by an EncryptedData with a new
- * ED id. Its KeyInfo points either at the EncryptedKey id (certificate case) or at the host's key
+ * empty and a certificate is given. Each selected node (or only its children, when setContentOnly
+ * is on) is replaced by an EncryptedData with a new ED id. Its KeyInfo points either at the
+ * EncryptedKey id (certificate case) or at the host's key
  * name. The ids are reported through dataReferences and keyReferences. setSettings, setHost and
  * setDocument must be called before encrypt.
  */
@@ -19,13 +20,15 @@
 /**
  * Replaces each element that an XPath of the list selects with an EncryptedData of it, encrypted
  * with the host's key algorithm. With a certificate and no key, a random key is made; the key is
- * then sent in an EncryptedKey, which each EncryptedData names by a RetrievalMethod.
+ * then sent in an EncryptedKey, which each EncryptedData names by a RetrievalMethod. In content
+ * mode the element itself stays and only its children are replaced.
  */
 class DataEncryptor
 {
 	private CharsetSettings settings;
 	private OperationHost host;
 	private String document;
+	private boolean contentOnly;
 
 	public void setSettings(CharsetSettings settings)
 	{
@@ -35,6 +38,15 @@
 	public void setHost(OperationHost host)
 	{
 		this.host = host;
+	}
+
+	/**
+	 * When true, only the children of each selected element are encrypted (Type Content); the
+	 * element keeps its name and attributes. The default encrypts the whole element.
+	 */
+	public void setContentOnly(boolean contentOnly)
+	{
+		this.contentOnly = contentOnly;
 	}
 
 	public void setDocument(String document)
@@ -90,10 +102,16 @@
 				for (Node n : found)
 				{
 					String id = "ED" + (++count);
-					byte[] plain = XmlUtil.toText(n).getBytes(settings.getCharset());
+					StringBuilder text = new StringBuilder();
+					if (contentOnly)
+						for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
+							text.append(XmlUtil.toText(child));
+					else
+						text.append(XmlUtil.toText(n));
+					byte[] plain = text.toString().getBytes(settings.getCharset());
 					Element data = doc.createElementNS(EncryptedItem.XENC, "xenc:EncryptedData");
 					data.setAttribute("Id", id);
-					data.setAttribute("Type", EncryptedItem.XENC + "Element");
+					data.setAttribute("Type", EncryptedItem.XENC + (contentOnly ? "Content" : "Element"));
 					EncryptedItem.append(data, EncryptedItem.XENC, "xenc:EncryptionMethod").setAttribute("Algorithm", algorithm[1]);
 					// With a certificate, the data names the key by a RetrievalMethod; otherwise a
 					// non-empty host key name goes into a KeyName; with neither, the EncryptedData
@@ -112,8 +130,16 @@
 					}
 					EncryptedItem.append(EncryptedItem.append(data, EncryptedItem.XENC, "xenc:CipherData"), EncryptedItem.XENC,
 						"xenc:CipherValue").setTextContent(Base64.getEncoder().encodeToString(EncryptedItem.crypt(true, algorithm, key.getBytes(), plain)));
-					// The EncryptedData takes the exact position of the element it replaces.
-					n.getParentNode().replaceChild(data, n);
+					// The EncryptedData takes the exact position of the element it replaces, or in
+					// content mode becomes the element's only child.
+					if (contentOnly)
+					{
+						while (n.getFirstChild() != null)
+							n.removeChild(n.getFirstChild());
+						n.appendChild(data);
+					}
+					else
+						n.getParentNode().replaceChild(data, n);
 					dataReferences.addText(id);
 				}
 			}
